The candidates list can be narrowed by name, identification, NIF, situation, phase and candidacy dates, but not by average. Staff preparing the ranking often need to see only the candidates within a given grade band, for example everyone between 14.5 and 16, and today they have to scroll and sort by hand. The list should accept an optional minimum and maximum average, both inclusive, that work together with the other filters. They must compare the same average the grid shows in its MEDIA column, whether or not the configuration uses per-course grades. The phase combo keeps its current behaviour.

The grid query in getCandidatos() picks its MEDIA column from one of two places. When getMediaPorCursos() is true it selects P.NR_MNOTA from PRIORIDADE. Otherwise it selects C.NR_MEDIA_SERIACAO from VWCANDIDATOS. Today that choice is written straight into two sql.append calls, so the rest of the method has no way to know which column holds the average. The filters the user can set end up in two places: SQL conditions for year, regime, institution, course, dates and phase, and in-memory response filters for name, identification, NIF and situation. None of them touches the average.

A grade range filter has to compare numbers. The in-memory filters here only use EQUALS and LIKE, and they receive their values as strings through toString(), so a range check on the grid side is not a natural fit. It would probably compare text rather than numbers. Putting the range in the SQL instead lets Oracle compare numerically, and it trims the rows before the grid and its calculated fields ever see them. Because getCandidatosTotal() builds its count through getCandidatos(), the total follows the same range without any extra work.

To compare against the right column, I first store the MEDIACLASS and MEDIA column expressions in two local strings and then append the select clause from them. The generated text stays exactly as it is now: "        P.NR_MEDIA MEDIACLASS, P.NR_MNOTA MEDIA " in per-course mode and "        C.NR_MEDIA_CLASS MEDIACLASS, C.NR_MEDIA_SERIACAO MEDIA " otherwise. The range conditions then reuse mediaColumn, so the filter always matches what the user sees in the MEDIA column. I add a line to the existing comment above the choice to say so.

The bounds become two new session parameters linked to the "filtros" form, filtroMediaMinima and filtroMediaMaxima. They follow the pattern of the other form filters in the class, and they are typed Double because averages carry decimals. Like filtroinstituicao, they are appended unquoted. A Double's own toString can produce exponent notation for large values, and it prints "NaN" or "Infinity" for values that are not finite. The second case would break the statement. So a small static helper next to escapeSQLString turns the value into a plain decimal literal via BigDecimal.toPlainString(). It returns null for null, NaN or infinite input, and a null result means that bound is simply not applied. This needs an import of java.math.BigDecimal.

Both bounds are inclusive (>= and <=), which is what a user means by "between 14.5 and 16". If a user enters the bounds in the wrong order, applying them literally would return nothing, and that looks like a bug rather than a typo. So when both are present and the minimum is greater than the maximum, I swap them. I compare the Double values numerically with doubleValue() rather than the formatted strings. One consequence is worth stating in the comment: once any bound is set, candidates with a null average drop out, because an Oracle comparison with NULL is never true. That is reasonable, since a candidate without an average is not within any grade band.

Example one: per-course mode, minimum 14.5 and maximum 16. Today the SQL has no average condition, and every public candidate of the course for the year comes back. With the new lines the query gains " AND   P.NR_MNOTA >= 14.5 " and " AND   P.NR_MNOTA <= 16.0 ", since BigDecimal of "16.0" prints as 16.0. A candidate with 13.9 and one with 16.2 are left out, while one with exactly 16.0 stays.

Example two: global mode, minimum 16 and maximum 14.5. The bounds are swapped, and the conditions read " AND   C.NR_MEDIA_SERIACAO >= 14.5 " and " AND   C.NR_MEDIA_SERIACAO <= 16.0 ". With only a maximum of 10 set, only the "<= 10.0" condition is added.

The phase combo in getFiltrofasesAcesso() builds a parallel query whose comment says it matches getCandidatos() minus the date and phase filters. I deliberately leave the range out of it as well. The combo should keep offering every phase present in the course, just as it already ignores the dates, so a narrow band does not hide phase options the user may want to pick next. Its comment has to list the average range among the omitted filters, or it would become false.

Nothing else moves. The fields array, the calculated columns, the default sort on CODEFASE then NOME, and the in-memory filters stay as they are. Existing callers that never set the new parameters get exactly the SQL they get today, because both bounds are null and no condition is appended. The new filter conditions go after the date block and before the phase condition. The phase branch appends its condition without a trailing space in the IS NULL case, but my conditions start with a space, so they could also come after it.

A test should check several things. In both configurations, the average condition must use P.NR_MNOTA or C.NR_MEDIA_SERIACAO to match the selected MEDIA column. Both bounds must be inclusive. A reversed range must be swapped, and a single bound must add only one condition. A NaN or infinite value must add nothing, and a large value such as 1e10 must be written as 10000000000 rather than with an exponent. The select clause text must stay unchanged in both modes.

@@ -9,6 +9,7 @@
  */
 package pt.bratevex.alratro.entities.css.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,12 @@
 	protected Long                                filtroinstituicao;
 
 	@Parameter(linkToForm = "filtros", scope = ParameterScope.SESSION)
+	protected Double                              filtroMediaMaxima;
+
+	@Parameter(linkToForm = "filtros", scope = ParameterScope.SESSION)
+	protected Double                              filtroMediaMinima;
+
+	@Parameter(linkToForm = "filtros", scope = ParameterScope.SESSION)
 	protected Long                                filtroNIF;
 
 	@Parameter(linkToForm = "filtros", scope = ParameterScope.SESSION)
@@ -151,6 +158,14 @@
 		// Each single quote becomes two. For example O'Neil becomes O''Neil, so the quote stays
 		// inside the '...' literal it is concatenated into. A null input returns null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// converte um número num literal SQL sem notação científica; devolve null se não for finito
+	private static String toSQLNumber(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString()).toPlainString();
 	}
 
 	@Execute
@@ -221,11 +236,17 @@
 		sql.append("        C.CD_COND_ACESSO CODEFASE, MANU_CSS.DEVOLVE_DS_ACESSO(C.CD_COND_ACESSO) DESCFASE,");
 		// When the configuration uses grades per course, the averages come from the PRIORIDADE row
 		// of this course. Otherwise they come from the candidate-wide values in VWCANDIDATOS.
+		// The MEDIA column chosen here is also the one the average range filter compares.
+		String mediaClassColumn;
+		String mediaColumn;
 		if (getMediaPorCursos()) {
-			sql.append("        P.NR_MEDIA MEDIACLASS, P.NR_MNOTA MEDIA ");
+			mediaClassColumn = "P.NR_MEDIA";
+			mediaColumn = "P.NR_MNOTA";
 		} else {
-			sql.append("        C.NR_MEDIA_CLASS MEDIACLASS, C.NR_MEDIA_SERIACAO MEDIA ");
-		}
+			mediaClassColumn = "C.NR_MEDIA_CLASS";
+			mediaColumn = "C.NR_MEDIA_SERIACAO";
+		}
+		sql.append("        " + mediaClassColumn + " MEDIACLASS, " + mediaColumn + " MEDIA ");
 		sql.append(" FROM   VWCANDIDATOS C, PRIORIDADE P, TBSITUACAO S "); 
 		sql.append(" WHERE  C.CD_LECTIVO   = P.CD_LECTIVO "); 
 		sql.append(" AND    C.CD_CANDIDATO = P.CD_CANDIDATO "); 
@@ -253,6 +274,23 @@
 			sql.append(" and C.DT_CANDIDATURA  <= to_date('" + DateUtils.simpleDateToString(dataFim) + "', 'dd-mm-yyyy') ");
 		}
 
+		// Average range on the MEDIA column. Both bounds are inclusive and a reversed range is
+		// swapped, so it still selects the values between the two numbers. Once a bound is set,
+		// candidates without an average never match.
+		String mediaMinima = toSQLNumber(filtroMediaMinima);
+		String mediaMaxima = toSQLNumber(filtroMediaMaxima);
+		if (mediaMinima != null && mediaMaxima != null && filtroMediaMinima.doubleValue() > filtroMediaMaxima.doubleValue()) {
+			String troca = mediaMinima;
+			mediaMinima = mediaMaxima;
+			mediaMaxima = troca;
+		}
+		if (mediaMinima != null) {
+			sql.append(" AND   " + mediaColumn + " >= " + mediaMinima + " ");
+		}
+		if (mediaMaxima != null) {
+			sql.append(" AND   " + mediaColumn + " <= " + mediaMaxima + " ");
+		}
+
 		// -1 is the option that getFiltrofasesAcesso() gives to candidates without an access
 		// condition, so it selects rows where CD_COND_ACESSO is null.
 		if (new Long(-1L).equals(filtrofase)) {
@@ -386,8 +424,9 @@
 		JSONResponseComboBox result = new JSONResponseComboBox();
 		
 		StringBuffer query = new StringBuffer();
-		// The base query and filters match getCandidatos(), without the date and phase filters, so
-		// the combo lists only phases present among the course's public candidates. NVL maps a
+		// The base query and filters match getCandidatos(), without the date, phase and average
+		// range filters, so the combo lists only phases present among the course's public
+		// candidates. NVL maps a
 		// missing access condition to -1, the value that getCandidatos() reads as "no phase".
 		query.append(" SELECT DISTINCT\n ");
 		query.append("       NVL (C.CD_COND_ACESSO, -1) CODEFASE,\n");
